Scanning goes wrong when the service starts and stops it often. From Android 7.0 the platform silently refuses a sixth scan start within 30 seconds, so a burst of start/stop calls can leave no scan running and nothing reported. A second start while a scan is already running also makes the stack reject the duplicate. Calling start should always end with one filtered scan running, even if it has to wait out the quota. Calling stop should also cancel any start still waiting. Otherwise device discovery can stall with no sign of why.

Today scanning is driven by setScanning, which startScan and stopScan call with true or false. The start branch fetches the BluetoothLeScanner, returns quietly unless the adapter is STATE_ON, and then calls startScan with the shared SCAN_FILTERS, SCAN_SETTINGS and the single scanCallback. The stop branch does the same checks and calls stopScan with that callback. Nothing records whether a scan is running or when scans were started. There are also two private helpers, startScanner and stopScanner, that duplicate both branches word for word but are never called.

That gives two real problems. The first is the platform's scan start quota. From Android 7.0 an app that starts more than five scans within thirty seconds has the next start ignored. The stack logs it but does not call onScanFailed. BleService restarts scanning around connections, so starts and stops can pile up quickly, and the sixth start in a burst simply does not happen. The service still believes it is scanning, and discovery stalls with no error anywhere.

The second problem is starting twice. If startScan is called while a scan with the same scanCallback is already running, the stack rejects the new registration as already started and reports that through onScanFailed. That callback probably goes to LeScanCallback and from there to the service as a failure, even though the original scan is still running. A caller that only wanted "make sure we are scanning" gets an error it did not cause.

I want start to mean "one filtered scan is running, or will be soon", and stop to mean "nothing is running and nothing is about to start". To get there the class needs three pieces of state, all guarded by the instance lock that setScanning already holds. The first is a scanning flag. The second is a small ring of the most recent start times. The third is a reference to a start that has been postponed.

For the quota I keep a long array of SCAN_START_LIMIT slots (5) holding SystemClock.elapsedRealtime values, with scanStartIndex pointing at the next slot to overwrite. That slot is therefore the oldest of the last five starts. If it is zero, fewer than five starts have happened and no wait is needed. Otherwise a new start would be the sixth within the window exactly when the oldest start is less than SCAN_START_WINDOW_MS (30000) old. The wait is then the window minus the elapsed time. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It is also never zero once the device has booted, so zero is safe as the empty marker.

Take five starts at elapsedRealtime 100000, 102000, 104000, 106000 and 108000, and a sixth request at 110000. With the present lines the sixth call goes straight to startScan and the platform drops it, so no scan runs. With the new lines the oldest slot holds 100000 and the elapsed time is 10000, so the delay is 20000. The start is posted to the main looper and runs at about 130000, when the window has moved past the first start. In a second case, where the fifth-oldest start is 40000 ms old, the elapsed time is past the window, the delay is 0, and the start happens at once as it does today.

I post the postponed start through mHandler because it already exists for exactly this kind of work, posting connectGatt onto the main looper. It can be null if the constructor returned early, so I create it lazily the same way connect does. The runnable calls back into a synchronized method and passes itself. That method only starts the scan if pendingScanStart is still that same runnable. This covers the race where the runnable has been taken off the queue and is waiting for the lock while another setScanning call cancels or replaces it. removeCallbacks alone would miss it in that window.

Every setScanning call first cancels a pending start. A stop must not be undone twenty seconds later by a start that was queued before it. A new start computes its own delay anyway, so keeping the old pending one would only give two starts. While a start is pending, any scan that was already running keeps running until the postponed start restarts it. That is the least disruptive choice.

For the double start I considered simply making start a no-op while the flag says a scan is running. The flag can go stale, though. If the adapter is switched off and back on, the system ends the scan without telling this class, and a no-op start would then leave nothing running. Today's code would at least start again after the adapter came back. So instead, when the flag is set, the start stops the existing scan with the same scanCallback and then starts it again. Stopping a callback the stack no longer knows is harmless, so a stale flag costs nothing, and a live scan never gets a duplicate registration. The stop does not count against the quota. The restart's start does, and it is recorded like any other.

The flag is cleared in the places where a scan certainly is not running. That happens on every stop, and on a start attempt that finds no scanner or the adapter not STATE_ON, since a scan cannot outlive the adapter being off. Stop still only calls stopScan on the scanner while the adapter is STATE_ON, as it does today. A start that fails those checks is not recorded in the ring, so it does not use up the quota.

I am reusing the two idle private helpers rather than deleting them. startScanner becomes the single place that actually starts, restarts and records. It returns whether it started. stopScanner becomes the single stop path and clears the flag. setScanning then only decides between stopping, starting now and starting later. This removes the copy-paste between setScanning and the helpers, and the comments on both are rewritten to describe the new behaviour. The old doc on setScanning said both branches do nothing unless the adapter is STATE_ON. That is no longer true of a postponed start, which is queued regardless and checks the adapter when it runs.

What callers see changes only where the task asks. startScan and stopScan keep their void signatures, and BleService keeps constructing the class with the service alone. A start within the quota behaves as before. A start beyond it is delayed by at most SCAN_START_WINDOW_MS instead of being lost. A repeated start restarts instead of producing an already-started failure. I document both public methods to say this. I also add a short note to the class comment, since it describes what the class does with scanning. The filters, settings and the scanCallback instance stay the same, so LeScanCallback gets results exactly as before.

One limit remains. The quota is counted per app by the platform, and this ring only counts starts made through this instance. If something else in the process also scans, the count here underestimates. That probably does not happen in this service, but it is worth knowing. Another limit is that a start attempted while the adapter is off is dropped, exactly as today. Retrying it when the adapter comes back is not part of this change.

A test should pin down several things. Five quick starts all reach the scanner, and a sixth within thirty seconds is posted with the right remaining delay. A stop issued while a start is pending leaves no scan running after the delay has passed. Two starts in a row produce a stopScan followed by a startScan with the same callback, and no duplicate start. With the adapter off, a start neither records a time nor leaves the flag set. A clock at exactly SCAN_START_WINDOW_MS after the oldest start should give a delay of zero, because the comparison is greater than or equal.

@@ -8,6 +8,9 @@
  * the actual GATT call, and GattCallbackHandler reports each completion back to the service.
  * characteristicNotification and onDescriptorWrite both read BleService's current request, so they
  * assume it is the request being served.
+ * Scanning keeps one scan running per instance: a repeated start restarts it, a stop also cancels
+ * a start still waiting, and starts are spaced so the platform's scan start quota does not drop
+ * them silently.
  */
 package cn.com.milevia.rfBleService;
 
@@ -26,6 +29,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.com.milevia.rfBleService.util.BondUtils;
@@ -61,6 +65,14 @@
      */
     private static final List SCAN_FILTERS = new ArrayList(1);
 
+    /**
+     * From Android 7.0 the stack silently refuses a scan start when the app has already started
+     * SCAN_START_LIMIT scans within the last SCAN_START_WINDOW_MS, so starts are spaced to stay
+     * inside that quota.
+     */
+    private static final int SCAN_START_LIMIT = 5;
+    private static final long SCAN_START_WINDOW_MS = 30000L;
+
     private BluetoothAdapter bluetoothAdapter;
 
     /**
@@ -79,6 +91,18 @@
      */
     final BluetoothGattCallback gattCallback;
     private final ScanCallback scanCallback;
+
+    /**
+     * SystemClock.elapsedRealtime of the last SCAN_START_LIMIT scan starts, used as a ring;
+     * scanStartIndex is the next slot to overwrite and so holds the oldest start. All scan state
+     * is guarded by the lock of this instance.
+     */
+    private final long[] scanStartTimes = new long[SCAN_START_LIMIT];
+    private int scanStartIndex;
+    // true from a successful startScan until stopScan or a start attempt with the adapter off
+    private boolean scanning;
+    // a start postponed by the quota and posted to mHandler, or null
+    private Runnable pendingScanStart;
 
     // reference back to the owning BleService
     BleService bleService;
@@ -112,41 +136,99 @@
     }
 
     /**
-     * Starts the filtered scan only when a scanner exists and the adapter is STATE_ON; otherwise
-     * it returns without reporting anything.
-     */
-    private void startScanner() {
+     * Starts the filtered scan only when a scanner exists and the adapter is STATE_ON, and returns
+     * whether it did. A scan already started by this instance is stopped first, so the call
+     * restarts it instead of registering the same callback twice. Each start is recorded for the
+     * start quota. Callers hold the lock of this instance.
+     */
+    private boolean startScanner() {
         BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
         if (null == bluetoothLeScanner || bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
-            return;
+            // a scan cannot outlive the adapter being off, so nothing is running any more
+            scanning = false;
+            return false;
+        }
+        if (scanning) {
+            bluetoothLeScanner.stopScan(scanCallback);
         }
         Log.e(TAG, "==>startScanner");
         bluetoothLeScanner.startScan(SCAN_FILTERS, SCAN_SETTINGS, scanCallback);
-    }
-
-    /**
-     * Synchronized, so a start and a stop from different threads run one after the other. Both
-     * branches do nothing unless the adapter is STATE_ON. stopScan must receive the same
-     * scanCallback that startScan was given, which is why the single final field is used for both.
+        scanStartTimes[scanStartIndex] = SystemClock.elapsedRealtime();
+        scanStartIndex = (scanStartIndex + 1) % SCAN_START_LIMIT;
+        scanning = true;
+        return true;
+    }
+
+    /**
+     * Returns how long a new start has to wait so that it is not one start too many within
+     * SCAN_START_WINDOW_MS. Zero in the oldest slot means fewer than SCAN_START_LIMIT starts so far.
+     */
+    private long scanStartDelay() {
+        long oldest = scanStartTimes[scanStartIndex];
+        if (oldest == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - oldest;
+        return elapsed >= SCAN_START_WINDOW_MS ? 0L : SCAN_START_WINDOW_MS - elapsed;
+    }
+
+    /**
+     * Synchronized, so a start and a stop from different threads run one after the other, and
+     * either one first cancels a start that is still postponed. A start that would exceed the
+     * quota is posted to the main looper for the remaining time instead of being dropped by the
+     * stack. A start or stop only reaches the scanner while the adapter is STATE_ON. stopScan must
+     * receive the same scanCallback that startScan was given, which is why the single final field
+     * is used for both.
      */
     private synchronized void setScanning(boolean scan) {
-        if (scan) {
-            BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-            if (null == bluetoothLeScanner || bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
-                return;
+        cancelPendingScanStart();
+        if (!scan) {
+            stopScanner();
+            return;
+        }
+        long delay = scanStartDelay();
+        if (delay <= 0L) {
+            startScanner();
+            return;
+        }
+        Log.e(TAG, "==>startScanner postponed by " + delay + " ms");
+        if (mHandler == null) {
+            mHandler = new Handler(bleService.getMainLooper());
+        }
+        pendingScanStart = new Runnable() {
+            @Override
+            public void run() {
+                runPendingScanStart(this);
             }
-            Log.e(TAG, "==>startScanner");
-            bluetoothLeScanner.startScan(SCAN_FILTERS, SCAN_SETTINGS, scanCallback);
-        } else {
-            BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-            if (null == bluetoothLeScanner || bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
-                return;
-            }
-            bluetoothLeScanner.stopScan(scanCallback);
-        }
-    }
-
+        };
+        mHandler.postDelayed(pendingScanStart, delay);
+    }
+
+    /**
+     * Runs a postponed start unless a later setScanning call replaced or cancelled it while this
+     * runnable was waiting for the lock.
+     */
+    private synchronized void runPendingScanStart(Runnable start) {
+        if (pendingScanStart != start) {
+            return;
+        }
+        pendingScanStart = null;
+        startScanner();
+    }
+
+    private void cancelPendingScanStart() {
+        if (pendingScanStart != null) {
+            mHandler.removeCallbacks(pendingScanStart);
+            pendingScanStart = null;
+        }
+    }
+
+    /**
+     * Clears the scanning state in every case; the scanner itself is only told to stop while the
+     * adapter is STATE_ON, since turning the adapter off ends the scan anyway.
+     */
     private void stopScanner() {
+        scanning = false;
         BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
         if (null == bluetoothLeScanner || bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
             return;
@@ -427,11 +509,18 @@
         return true;
     }
 
+    /**
+     * Starts or restarts the filtered scan. When the start quota is used up the start runs later
+     * on the main looper, so results may begin up to SCAN_START_WINDOW_MS after this call.
+     */
     @Override
     public final void startScan() {
         setScanning(true);
     }
 
+    /**
+     * Stops the scan and drops a start that is still postponed.
+     */
     @Override
     public final void stopScan() {
         setScanning(false);
